The pages screen tests only ever answer the camera, the gallery chooser and the crop screen with a successful result. Nothing checks what happens when the user backs out of one of them. That includes closing the camera after the process was killed and the screen rebuilt from saved state. A cancelled pick that opens an empty editor, adds a blank page or loses the existing pages would go unnoticed. The tests should cover cancelling each source and show that the existing pages stay exactly as they were and that no other screen opens.

Every flow the tests drive today ends in success. The camera test writes a PNG at the path the activity chose, answers with Activity.RESULT_OK and follows the editor. The gallery tests answer the chooser with RESULT_OK, carrying either ClipData or a single data URI. The crop test starts a fake crop under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and answers it with RESULT_OK. The process-kill test calls onActivityResult directly with PageActivity.CAMERA_REQUEST and RESULT_OK. In practice, backing out of these screens is at least as common as finishing them, and that path has no test at all.

Cancelling is risky in a particular way here. The camera flow never hands the picture back in the result. The activity remembers lastTakenImagePath and presumably reads the file from there once the result arrives. If it skipped the result-code check, a cancelled camera would send it to a file that was never written. It might then open the editor on nothing, or add a broken page. The gallery and crop results carry their picture in the data intent, which is null on cancel. A handler that reads getData or getClipData without checking the result code would fail there too.

I want one new test per source: the camera, the camera after a process kill, the gallery chooser, and the crop screen. Each starts with a single 10-pixel-wide page and answers with Activity.RESULT_CANCELED and null data. Then it checks that nothing was started and that assertPages(10) still holds, meaning one page named "1" that is 10 pixels wide. A starting page matters. It shows that cancelling keeps what is already there, not merely that it adds nothing. It also keeps PageActivity.arrayList non-null, which assertPages relies on.

"Nothing was started" will now be checked in four places. The long-press test already spells it out as assertNull(shadowOf(pages).getNextStartedActivity()). I am adding a small static helper next to saveInEditor, named assertNothingStarted, that takes an Activity and makes exactly that check. It sits beside the other helpers and reads as the opposite of saveInEditor, which requires the editor to open. I am leaving the long-press test as it is, because its check is already clear and touching it would not sharpen anything.

The helper depends on one detail. getNextStartedActivityForResult must consume the intent it returns, so a later getNextStartedActivity does not hand back the camera or chooser intent again. The existing camera test already relies on this. It takes the camera intent with getNextStartedActivityForResult and then expects MainActivityTest.next to find the editor. So I follow the same order: take the camera or chooser intent, deliver the cancelled result, then assert that nothing started. The crop test already consumes its fake crop intent with getNextStartedActivity, and the cancel case copies that line.

For the killed-process case I copy the structure of cameraPhotoArrivesAfterTheProcessWasKilled, with two differences. First, no photo is written, because the camera was closed. Second, bitmapArray_m holds one 10x10 bitmap instead of nothing. The first instance's camera intent probably sits in Robolectric's started-activity record, which the instrumentation keeps rather than each activity. So I consume it through shadowOf(first.get()).getNextStartedActivityForResult() before the rebuild. Otherwise the later assertNothingStarted on the rebuilt instance could pick up the stale camera intent and fail for the wrong reason.

Before the rebuild the test nulls lastTakenImagePath and arrayList, just as the existing kill test does. The new instance is built with the same intent and the saved Bundle. It then receives onActivityResult(PageActivity.CAMERA_REQUEST, Activity.RESULT_CANCELED, null). The existing kill test never asserts the page list right after setup(state). It only does so after the editor saves. I expect the rebuilt instance to fill arrayList from bitmapArray_m under the Master "MM" extra, just as openWith's instances do. The expectation assertPages(10) rests on that. If the restore path did not rebuild the list, this test would expose it, which is part of the point.

Take two example inputs. With the current success test, a 10x10 starting page plus a 40x30 photo and RESULT_OK gives assertPages(10, 40). With the new camera test, the same 10x10 start plus RESULT_CANCELED and no file written must give assertPages(10), an unchanged grid count of 1, and no started activity. For the gallery, the success test with ClipData of 2048x1536 and 100x50 gives pages 1024 and 100 wide. The cancelled chooser, with null data, must leave only the 10-wide page.

In the camera and gallery cancel tests I also check pages.gridView.getAdapter().getCount() is 1. The gallery success test already treats "the grid reflects the list without reopening" as something worth checking. A cancel that corrupted the adapter but not the static list should fail too. For the crop and killed-process cases, assertPages plus the started-activity check is enough. The crop path in the existing test only ever reaches the list through the editor.

I considered one alternative: a single parameterised test that loops over the three request codes and calls onActivityResult directly. That would skip the shadow's routing through receiveResult. It would also drop the check that the chooser really is what the gallery button starts. Separate tests per source keep each one readable next to its success twin, so a failure names the source that broke.

The class comment at the top describes what the tests do with camera, gallery, crop and tap results. It only speaks of following the editor. I am adding a sentence saying that a cancelled result must leave the pages as they were and start no editor, so the comment still describes the whole file. No existing assertion is removed or loosened. openWith, saveInEditor and assertPages keep their signatures, so the other test classes that call them are unaffected.

@@ -4,7 +4,8 @@
  * Each test opens the screen with the static MainActivity.bitmapArray_m as its starting pictures
  * and feeds it camera, gallery, crop or tap results through the shadow's activity results. Where a
  * single picture is involved, the test follows the started PageEditActivity, saves there, and
- * continues on the PageActivity that the editor starts. Because the page list and the FileProvider
+ * continues on the PageActivity that the editor starts. A result the user cancels must leave the
+ * pages exactly as they were and start no editor. Because the page list and the FileProvider
  * roots are static, they are cleared before every test so that no test sees another's pages or
  * folder.
  */
@@ -75,6 +76,11 @@
         assertEquals(shownWidth, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         shadowOf(editor).clickMenuItem(Menu.FIRST);
         return MainActivityTest.next(editor, PageActivity.class);
+    }
+
+    /** Checks that the activity started no other screen, such as the editor after a cancelled pick. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -120,6 +126,19 @@
         // gives widths 10 then 40.
         saveInEditor(pages, 40);
         assertPages(10, 40);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePages() {
+        PageActivity pages = openWith(Pictures.bitmap(10, 10));
+        pages.gridCam.performClick();
+        Intent camera = shadowOf(pages).getNextStartedActivityForResult().intent;
+        // Backing out of the camera writes no photo at lastTakenImagePath and answers with
+        // RESULT_CANCELED; the editor must not open and the single starting page stays alone.
+        shadowOf(pages).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(pages);
+        assertPages(10);
+        assertEquals(1, pages.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +159,24 @@
         pages.onActivityResult(PageActivity.CAMERA_REQUEST, Activity.RESULT_OK, null);
         saveInEditor(pages, 40);
         assertPages(40);
+    }
+
+    @Test
+    public void cancelledCameraAfterTheProcessWasKilledKeepsThePages() {
+        MainActivity.bitmapArray_m = new ArrayList<>(Arrays.asList(Pictures.bitmap(10, 10)));
+        ActivityController<PageActivity> first = Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("Master", "MM")).setup();
+        first.get().gridCam.performClick();
+        // The camera intent is consumed here so that it cannot be mistaken for something the
+        // rebuilt instance started; no photo is written because the camera was closed.
+        shadowOf(first.get()).getNextStartedActivityForResult();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        PageActivity.lastTakenImagePath = null;
+        PageActivity.arrayList = null;
+        PageActivity pages = Robolectric.buildActivity(PageActivity.class, first.getIntent()).setup(state).get();
+        pages.onActivityResult(PageActivity.CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(pages);
+        assertPages(10);
     }
 
     @Test
@@ -184,6 +221,19 @@
         result.setClipData(picked);
         shadowOf(pages).receiveResult(chooser, Activity.RESULT_OK, result);
         assertPages(20);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePages() {
+        PageActivity pages = openWith(Pictures.bitmap(10, 10));
+        pages.gridGallery.performClick();
+        Intent chooser = shadowOf(pages).getNextStartedActivityForResult().intent;
+        // A cancelled chooser carries neither ClipData nor a data URI, so nothing may be imported
+        // and the editor must not open.
+        shadowOf(pages).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(pages);
+        assertPages(10);
+        assertEquals(1, pages.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -263,6 +313,19 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePages() {
+        PageActivity pages = openWith(Pictures.bitmap(10, 10));
+        Intent crop = new Intent("crop");
+        pages.startActivityForResult(crop, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        shadowOf(pages).getNextStartedActivity();
+        // Leaving the crop screen without cropping answers with no data; the editor must not open
+        // and the starting page stays as it was.
+        shadowOf(pages).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(pages);
+        assertPages(10);
+    }
+
+    @Test
     public void scaleToBeContainedInSquareKeepsTheAspectRatio() {
         // The longer side is fitted to 100 and the other side is scaled by the same factor: for
         // 300x400 the factor is 0.25, which gives 75x100. A 50x50 square becomes 100x100, so
